With a fixed tree map size, width and height can only be edited independently. To enlarge a map without distorting it, the user has to work out the second number by hand and enter it separately, and the map takes on a wrongly proportioned size in between. Users should be able to choose, next to the Fixed box and only while the size is fixed, that the proportions are kept, so that editing either number brings the other along in a single step. Repeated edits must not let the proportions drift. With the choice off, size editing behaves as it does today.

The two spinners each have their own change listener, and the two bodies are identical. Unless updatingSize is set, they read both spinner values and pass a new Dimension to the model's settings. Neither one knows which number the user touched, and neither does anything to the other spinner. Width and height are therefore two unrelated numbers, which is fine for setting an arbitrary size but awkward for scaling one.

Take a model at 400 by 300. The user sets the width to 500, and the settings at once receive 500 by 300, a shape nobody asked for. The user then works out 375 and enters it, and the settings receive 500 by 375. That makes two size changes, with a distorted map in between. With the ratio kept, the first entry should move the height spinner to 375 and send 500 by 375 once.

The simplest approach would be to scale the other spinner by the relative change of the edited one. I decide against that because the values are whole numbers and the rounding accumulates. A change event also does not carry the old value, so I would have to remember it anyway. Remembering the reference size is no more work and gives a better result, so I keep a Dimension called ratio and always compute the follower from it.

With 400 by 300 as the reference, a width of 401 gives 300.75, which rounds to 301, and a width of 402 gives 301.5, which rounds to 302. Going back to 400 gives exactly 300 again, however many steps lie in between, because no rounded height is ever fed back into the calculation. That round trip is the property I care about most.

The next question is when the reference is taken. Ticking the box is the obvious moment, since the user then sees the shape they want to keep. It is not enough, though. The size can also arrive from the model through updateSizeFields, for instance when the view is allowed to update the dimension because Fixed is off. If the reference stayed at the old shape, the first edit afterwards would snap the map back to proportions that are no longer on screen.

So updateSizeFields has to distinguish a size that comes from elsewhere from the echo of the user's own edit. When the spinners write a size, they already hold it by the time setDimension is called, so a notification caused by that write finds the same numbers in them. A size that differs from what the spinners show must come from somewhere else. Comparing the two before the spinners are overwritten is enough, and the reference is renewed only in the differing case. Without that check, the echo of 401 by 301 would replace 400 by 300 and bring the drift back.

Moving the follower spinner fires its own change listener. Left alone, that listener would calculate in the opposite direction and write to the model a second time. The updatingSize flag already exists to silence the listeners while the spinners are filled from the model, so I set it around the follower's setValue as well. The settings then get one complete size per edit. The comment on the flag speaks only of updates from the model, so it needs widening.

Both listeners can now share one method that is told which spinner was edited and which one follows. That also removes the duplicated body and the size local in it that is read and never used. The existing null test on the spinner values moves into a small helper that reads both spinners and returns null if either has no value. With the new box unticked, the method reduces to what the listeners do now: read both values and hand them to setDimension.

Very small and degenerate sizes need some care. A ratio of 1000 by 10 with the width set to 20 works out at 0.2, which would round to a height of 0 and make the map vanish, so the follower never goes below 1. The number the user typed is passed on as it is, just as before. I don't want to introduce a lower limit on typed values as a side effect of this feature.

A reference containing a zero or a negative number has no usable proportion and would lead to a division by zero or a meaningless sign. In that case I store no reference at all, and the spinners act independently even though the box is ticked. This probably only matters before a real size has reached the panel. As soon as a positive size comes in from the model, the reference is taken and the box does its job.

The box only makes sense while the size is fixed, because otherwise the spinners cannot be edited at all. The Fixed listener already enables and disables both spinners, so the new box joins them there and starts out disabled. Its tick is left alone when Fixed is turned off, so somebody who likes the setting does not have to repeat it. The reference keeps following the incoming sizes in the meantime.

Placing the component takes a little thought. The constructor runs the designer's setup method inside a block marked as not to be edited, and anything written into that method by hand would be lost at the next generation. I therefore create the box after that block. Adding a column to the generated row would mean depending on its grid, so I put a small two-row panel where the Fixed box is and stack the two boxes in it. The row keeps its number of columns, and the spinners stay in place.

For callers nothing changes in how the panel is used. The main panel of the application constructs it, takes its main panel for a dockable, and then sets the model and the view, and all of that works as it is. During construction there is no model yet, but neither creating the box nor taking the reference touches the model. The visible difference is the extra Keep Ratio box under Fixed, unticked by default, which makes that row somewhat taller.

A test should set a model with 400 by 300, tick Fixed and then the new box, set the width to 500, and expect 500 by 375 in the settings after a single size write. It should set the height to 150 and expect a width of 200, then walk the width through 401 and 402 back to 400 and expect 300. It should put a different size into the model and check that the next edit follows the new shape. Finally, with the box unticked, a width of 500 must leave the height at 300.

@@ -18,6 +18,7 @@
 import com.daltevex.treemap.v3.view.MTreeMapView;
 import com.daltevex.util.swing.slider.IntervalRangeModel;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -72,6 +73,7 @@
     private JSlider borderThicknessSlider;
     private JPanel flatPanel;
     JCheckBox fixedSizeCheckBox;
+    JCheckBox keepRatioCheckBox;
 
     private SingleSelectionComboBoxCoordinator headerForegroundCoordinator;
     private SingleSelectionComboBoxCoordinator headerFontCoordinator;
@@ -84,8 +86,11 @@
     MTreeMapModel model;
     MTreeMapView view;
 
-    // Set while the spinners are updated from the model, to avoid writing the value back
+    // Set while the spinners are updated from the model or from each other, to avoid writing the value back
     boolean updatingSize = false;
+
+    // Reference size whose proportions are kept, null if there is no usable one
+    Dimension ratio = null;
 
     final SingleSelectionListener renderingListener = new SingleSelectionListener() {
         @Override
@@ -140,11 +145,71 @@
     final void updateSizeFields() {
         Dimension size = model.getSettings().getDimension();
         if (size != null) {
+            // After an edit in this panel the spinners already show the size; any other size sets a new ratio
+            boolean changedElsewhere = !size.equals(getSpinnerSize());
             updatingSize = true;
             widthSpinner.setValue(size.width);
             heightSpinner.setValue(size.height);
             updatingSize = false;
-        }
+            if (changedElsewhere) {
+                captureRatio();
+            }
+        }
+    }
+
+    /**
+     * Returns the size shown by the spinners, or null if one of them has no value.
+     */
+    final Dimension getSpinnerSize() {
+        if (widthSpinner.getValue() == null || heightSpinner.getValue() == null) {
+            return null;
+        }
+        return new Dimension(((Number) widthSpinner.getValue()).intValue(), ((Number) heightSpinner.getValue()).intValue());
+    }
+
+    final void captureRatio() {
+        Dimension size = getSpinnerSize();
+        boolean usable = size != null && size.width > 0 && size.height > 0;
+        ratio = usable ? size : null;
+    }
+
+    /**
+     * Writes the size entered by the user to the model, adapting the other spinner first if the ratio is kept.
+     */
+    final void sizeEdited(JSpinner edited, JSpinner other) {
+        if (updatingSize) {
+            return;
+        }
+        if (keepRatioCheckBox.isSelected() && ratio != null && edited.getValue() != null) {
+            int editedReference = edited == widthSpinner ? ratio.width : ratio.height;
+            int otherReference = edited == widthSpinner ? ratio.height : ratio.width;
+            double scaled = ((Number) edited.getValue()).doubleValue() * otherReference / editedReference;
+
+            updatingSize = true;
+            other.setValue((int) Math.max(1, Math.round(scaled)));
+            updatingSize = false;
+        }
+        Dimension size = getSpinnerSize();
+        if (size != null) {
+            model.getSettings().setDimension(size);
+        }
+    }
+
+    /**
+     * Stacks the ratio check box below the fixed size check box, in the cell the latter occupies.
+     */
+    private void addKeepRatioCheckBox() {
+        keepRatioCheckBox = new JCheckBox("Keep Ratio");
+        keepRatioCheckBox.setEnabled(false);
+
+        Container sizePanel = fixedSizeCheckBox.getParent();
+        sizePanel.remove(fixedSizeCheckBox);
+
+        JPanel checkBoxPanel = new JPanel();
+        checkBoxPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
+        checkBoxPanel.add(fixedSizeCheckBox, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        checkBoxPanel.add(keepRatioCheckBox, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        sizePanel.add(checkBoxPanel, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
     }
 
     public LayoutPanel() {
@@ -154,6 +219,8 @@
             // DO NOT EDIT OR ADD ANY CODE HERE!
             $$$setupUI$$$();
         }
+
+        addKeepRatioCheckBox();
 
 
         algorithmCombo.setEditable(false);
@@ -196,28 +263,27 @@
                 }
                 widthSpinner.setEnabled(fixedSizeCheckBox.isSelected());
                 heightSpinner.setEnabled(fixedSizeCheckBox.isSelected());
+                keepRatioCheckBox.setEnabled(fixedSizeCheckBox.isSelected());
+            }
+        });
+        keepRatioCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (keepRatioCheckBox.isSelected()) {
+                    captureRatio();
+                }
             }
         });
         widthSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                if (!updatingSize) {
-                    Dimension size = model.getSettings().getDimension();
-                    if (widthSpinner.getValue() != null && heightSpinner.getValue() != null) {
-                        model.getSettings().setDimension(new Dimension(((Number) widthSpinner.getValue()).intValue(), ((Number) heightSpinner.getValue()).intValue()));
-                    }
-                }
+                sizeEdited(widthSpinner, heightSpinner);
             }
         });
         heightSpinner.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                if (!updatingSize) {
-                    Dimension size = model.getSettings().getDimension();
-                    if (widthSpinner.getValue() != null && heightSpinner.getValue() != null) {
-                        model.getSettings().setDimension(new Dimension(((Number) widthSpinner.getValue()).intValue(), ((Number) heightSpinner.getValue()).intValue()));
-                    }
-                }
+                sizeEdited(heightSpinner, widthSpinner);
             }
         });
 
